Sorting and comparing report values is not consistent with how equality works. `isEqual` type-casts both values before comparing them, but `compare` hands the raw objects straight to a generic comparable comparator. Values that are equal can therefore fail to compare. A numeric column holding strings like "100" and "20" sorts as text. Mixed number classes or values with no natural order end in a ClassCastException. Ordering should follow the same type-cast values equality uses: numbers by numeric value, and other values by a sensible locale-aware fallback.

Today `compare` in this base class does three null checks and then calls `ComparableComparator.getInstance().compare(x, y)` on whatever objects it receives. Right above it, `isEqual` does something different. Once it has ruled out identity and nulls, it runs both arguments through `typeCast` and compares the results with `Objects.equal`. So the two ways this data type judges values disagree about what they look at. Equality sees the type-cast values and ordering sees the raw inputs. Any caller that sorts report rows and then groups equal neighbours, or that checks equality after sorting, can get contradictory answers.

The raw comparison breaks in a few concrete ways. The comparable comparator casts its first argument to `Comparable` and calls `compareTo` with the second. If the two objects are of unrelated classes, the bridge method throws a ClassCastException. A String against an Integer fails this way, and so does an Integer against a Long. If the values are not `Comparable` at all, it fails too. A numeric type given the strings "100" and "20" is worse, because nothing throws. `String.compareTo` compares '1' with '2' and returns a negative number, so 100 is ordered before 20. `isEqual` already relies on `typeCast` to turn such inputs into proper values, so the fix should rely on it too.

What I want is an ordering built on the same normalisation as equality. After the null checks, `compare` casts both values with `typeCast`, exactly as `isEqual` does. It then returns 0 when the cast values are identical or `Objects.equal`. Only for unequal cast values does it pick an ordering. This gives the property I care about most: whenever `isEqual` answers true, `compare` answers 0. I keep the null convention as it is, with null before non-null. I apply it a second time after casting, because `typeCast` may turn a non-null input into null, for instance an empty string.

One small change at the top is to test `x == y` instead of `x == null && y == null`. That returns 0 for the same object without calling `typeCast` at all. The old code would also have returned 0 for the same comparable object. For the same non-comparable object it would have thrown, which this avoids.

For unequal cast values I put the actual ordering into a protected method, `compareValues`, instead of inlining it. Concrete types such as times or enums may want their own order, and an overridable hook keeps that in one obvious place. Collection types probably already override `compare` entirely, so they keep their behaviour. Within `compareValues` the order of checks matters.

The first check is for two `Number`s of different classes. These are compared by numeric value through `BigDecimal`, built from each number's string form, or used directly if the value already is a `BigDecimal`. `Double.toString` and `Float.toString` produce text that `BigDecimal` accepts, except for NaN and the infinities. For those, construction throws NumberFormatException, and I fall back to `Double.compare` on `doubleValue()`, which orders NaN above everything.

I deliberately do not use `doubleValue()` for everything. Two large longs that differ only in their low bits would collapse to the same double and compare as 0 while `isEqual` says they differ. `BigDecimal` keeps them apart.

Numbers of the same class do not take that branch. They go through their own `compareTo`, which is exact and is what the old code did.

The second check covers two `Comparable` values where one's class is an instance-compatible supertype of the other's. There I call `compareTo` on the value whose class is the wider one. A subclass's `compareTo` might otherwise receive an argument of its supertype. When I call it on the second value, I negate the `Integer.signum` of the result rather than the raw result, so a `compareTo` returning `Integer.MIN_VALUE` cannot overflow. Two Strings or two Integers land in this branch on their first test and get exactly the result the old code gave. For every ordinary same-type input, sorting is therefore unchanged, assuming `typeCast` passes legal values through as they are, which it probably does.

Everything else has no common natural order. That covers unrelated comparable classes, non-comparable objects, and mixes of numbers with non-numbers. Here I compare the values' `asString` forms. I use a `Collator` for `ReportHelper.getLocale()`, the same locale the one-argument `fromString` and `asString` helpers use, falling back to the default collator if the locale is null. A collator can report two distinct strings as equal, for example strings differing only in case at some strengths. So I break such ties with `String.compareTo`, which keeps the order total and deterministic for unequal values. `asString` might return null for odd values, so the text comparison applies the same null-first rule.

I considered just wrapping the old call in a try/catch for ClassCastException and falling back to strings. That would stop the exceptions, but "100" against "20" would still sort as text, and the disagreement with `isEqual` would remain. I also considered delegating the numeric case to `isNumericType()`. But that flag describes the data type, not the values `typeCast` produced, and checking the actual runtime classes is more precise.

Concrete examples, assuming a numeric type whose `typeCast` converts strings to its number class. `compare("100", "20")` currently returns a negative value, ordering 100 first. With the new code both become numbers and the result is positive. If `typeCast` leaves an Integer 5 and a Long 7L as they are, `compare(5, 7L)` currently throws ClassCastException, and with the new code it returns a negative number from `BigDecimal` 5 against 7. `compare(1, 1.0d)` comes out 0 through `BigDecimal.compareTo` even though `isEqual` is false. The contract I document runs in one direction only: equal implies 0. A plain base-level comparison of two Strings, "b" against "a", stays positive exactly as today.

The rest follows from the new approach. `ComparableComparator` is no longer used, so its import goes. `java.math.BigDecimal` and `java.text.Collator` come in, both from the standard library. The class comment now states the ordering contract, and the comment on `compareValues` tells subclass authors they may override it rather than `compare`. The new `compare` gets a doc comment describing null placement and the relation to `isEqual`. The helpers for numbers and text are private and sit with the other private helper near the end of the class.

Tests should pin down four things. For several type/value pairs, `isEqual` true always comes with `compare` returning 0. Numeric strings order by value on a numeric type. Mixed `Integer`/`Long` inputs and long values beyond double precision order correctly. Non-comparable objects no longer throw and order stably by their string form, with nulls still first in every branch.

@@ -8,13 +8,19 @@
 import com.welremex.quickbuild.plugin.report.engine.util.XMLHelper;
 import com.welremex.quickbuild.plugin.report.engine.util.ClassUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Locale;
 
-import org.apache.commons.collections.comparators.ComparableComparator;
 import org.dom4j.Element;
 
 /**
  * Provides some default implementations of {@link DataType}. 
+ * <p>
+ * Values are compared after being type-cast, the same way {@link #isEqual(Object, Object)} 
+ * treats them, so that ordering stays consistent with equality: numbers of different 
+ * classes are compared by their numeric value, other comparable values by their natural 
+ * order, and anything else by its string form using the report locale.
  *
  */
 public abstract class AbstractDataType implements DataType {
@@ -81,15 +87,53 @@
 		}
 	}
 	
+	/**
+	 * Compare two values of this type. Null values are ordered before non-null values. 
+	 * Non-null values are type-cast first, so that for example a string "100" and an 
+	 * integer 20 are compared as the numbers they represent. Whenever 
+	 * {@link #isEqual(Object, Object)} returns true for two values, this method returns 0.
+	 */
 	public int compare(Object x, Object y) {
-		if (x == null && y == null)
+		if (x == y)
 			return 0;
 		else if (x == null)
 			return -1;
 		else if (y == null)
 			return 1;
-		else 
-			return ComparableComparator.getInstance().compare(x, y);
+		
+		Object value1 = typeCast(x);
+		Object value2 = typeCast(y);
+		if (value1 == value2)
+			return 0;
+		else if (value1 == null)
+			return -1;
+		else if (value2 == null)
+			return 1;
+		else if (Objects.equal(value1, value2))
+			return 0;
+		else
+			return compareValues(value1, value2);
+	}
+	
+	/**
+	 * Compare two non-null, already type-cast and unequal values. Subclass may override 
+	 * this method to provide a type specific ordering.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected int compareValues(Object value1, Object value2) {
+		if (value1 instanceof Number && value2 instanceof Number 
+				&& value1.getClass() != value2.getClass()) {
+			return compareNumbers((Number) value1, (Number) value2);
+		}
+		
+		if (value1 instanceof Comparable && value2 instanceof Comparable) {
+			if (value1.getClass().isInstance(value2))
+				return ((Comparable) value1).compareTo(value2);
+			else if (value2.getClass().isInstance(value1))
+				return -Integer.signum(((Comparable) value2).compareTo(value1));
+		}
+		
+		return compareText(asString(value1), asString(value2));
 	}
 
 	public boolean isNumericType() {
@@ -201,6 +245,47 @@
 		 */
 		return str.replaceAll("]]>", "]]]]><![CDATA[>");
 	}
+	
+	/**
+	 * Compare numbers of different classes by their numeric value. Values which cannot be 
+	 * represented as a decimal, such as NaN or infinity, are compared as doubles.
+	 */
+	private int compareNumbers(Number n1, Number n2) {
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+		if (d1 != null && d2 != null)
+			return d1.compareTo(d2);
+		else
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+	
+	private BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compare string forms of values which have no common natural order, using the 
+	 * collation rules of the report locale.
+	 */
+	private int compareText(String s1, String s2) {
+		if (s1 == null && s2 == null)
+			return 0;
+		else if (s1 == null)
+			return -1;
+		else if (s2 == null)
+			return 1;
+		
+		Locale locale = ReportHelper.getLocale();
+		Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+		int result = collator.compare(s1, s2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
 
 	public boolean equals(Object other) {
 		if (this == other)
